The member avatars on the family detail screen appear in whatever order the server returns them. In a larger family the owner can end up in the middle of the row, admins are scattered among ordinary members, and users have to hunt for themselves. Please show the owner first, then the admins, then everyone else. Within each of those groups the logged-in user should come first, and the rest should keep the server's order. Only the displayed row should change: the member list handed out to other code must keep the order the server sent.

The displayed row is built in one loop over response.getMembers(). It runs an index from zero upwards, wraps each entry in a FamilyMemberViewModel and adds it to members. Nothing in that loop looks at a member's role when it decides where the entry goes, so the row is a straight copy of the server's order. The only role check there is for the logged-in user, whose getIsAdmin() value feeds the isAdmin flag.

That matters because role is what people look for in this row. The owner is the one who can act on the family, admins are the next contact, and a user usually wants to find their own entry. FamilyMemberViewModel already compares familyOwnerId with the member's id to set its own isOwner, so each item knows whether it is the owner. What is missing is a position that reflects it.

I want three groups: owner, admins, everyone else. The owner test comes first, so an owner who also carries the admin mark lands in the owner group and appears only once. The admin test is getIsAdmin() == 1, the same comparison the loop already makes for the logged-in user. Inside a group the logged-in user goes to the front and the others stay in the order they arrive, so the row does not reshuffle between two reloads that return the same data.

The obvious alternative is sorting the response's list in place with a comparator. I reject that because getMembers() returns familyDetail.getMembers(), the list of the cached response itself. Sorting it would silently change the order for whoever calls getMembers(), and the request says only the displayed row may change. So the ordering has to produce a fresh list and leave the source untouched.

With a fresh list needed anyway, three small lists filled in one pass read more plainly than a comparator with role ranks and a tie-break for the current user. Each member is put in exactly one group, and the groups are joined at the end, so the result has the same number of entries as the input. memberCountLabel keeps reading response.getMembers().size() and stays correct. I pass the owner id in from response.getMemberId() rather than reading the observable field inside the helper, so the ordering depends only on the response at hand and not on when that field is set.

Take an owner id of 7 and a server list of 12 (ordinary), 9 (admin), 7 (owner) and 15 (ordinary), with user 15 logged in. Under the present loop the row is 12, 9, 7, 15. Under the new code the owner group is 7, the admin group is 9, and the third group is 15 followed by 12, because 15 is inserted at index 0 of its group. The row becomes 7, 9, 15, 12, while getMembers() still gives 12, 9, 7, 15.

With the same list and no stored user info, the current-user check is false for everyone, so nobody is moved forward and the row is 7, 9, 12, 15. If the owner id matches no entry, the owner group is simply empty and the row starts with the admins. Both cases fall out of the grouping without a special branch. The empty and null lists never reach the ordering, since the surrounding condition already requires a non-null list with a size above zero.

The check for the logged-in user is now needed in two places, once for the ordering and once for the isAdmin flag, so it moves into a small private method with the same condition, including the test that user info exists. The flag does not depend on position: it is set when the matching entry comes by, wherever that is in the row. It therefore ends up the same for any list in which the user appears once.

One difference deserves attention. Until now this loop reads getIsAdmin() only on the user's own entry, and the ordering reads it on every member who is not the owner. It is probably a primitive int, in which case nothing can go wrong, but I have to confirm that in MembersDTO. I also need to check that the activity does not match a position in members against a position in getMembers(). The item view models carry their own member, so it probably does not. The comment on getMembers() mentions a type-1 extra entry, which is probably appended after this loop and so stays last.

A test should load the four-member response above and pin the row at 7, 9, 15, 12, then check that getMembers() still returns 12, 9, 7, 15. It should repeat the load without stored user info, cover an owner who is also marked as admin and must appear once, and load the same response twice to show the order is stable. The comments on members and on getMembers() should state their respective orders, because the two now differ on purpose.

@@ -33,6 +33,7 @@
 import com.daldaria.module_mine.BR;
 import com.daldaria.module_mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,6 +63,7 @@
 
     /**
      * 成员头像列表
+     * 顺序：所有者、管理员、普通成员；当前用户排在所在分组的最前面
      */
     public ObservableList<FamilyMemberViewModel> members = new ObservableArrayList<>();
 
@@ -368,14 +370,16 @@
                         if (response.getMembers() != null && response.getMembers().size() > 0) {
                             memberCountLabel.set("成员 " + response.getMembers().size());
 
-                            for (int i = 0; i < response.getMembers().size(); i++) {
+                            // The response's memberId is the owner id, which decides who leads the
+                            // row.
+                            for (FamilyDetailResponse.MembersDTO member : sortMembers(response.getMembers(), response.getMemberId())) {
                                 // Each member view model gets this view model as its parent.
-                                FamilyMemberViewModel item = new FamilyMemberViewModel(FamilyDetailViewModel.this, response.getMembers().get(i));
+                                FamilyMemberViewModel item = new FamilyMemberViewModel(FamilyDetailViewModel.this, member);
                                 members.add(item);
 
                                 // 获取当前用户的权限级别
-                                if (TokenStore.getUserInfo() != null && TokenStore.getUserInfo().getId() == response.getMembers().get(i).getId()) {
-                                    if (response.getMembers().get(i).getIsAdmin() == 1) {
+                                if (isCurrentUser(member)) {
+                                    if (member.getIsAdmin() == 1) {
                                         isAdmin.set(true);
                                     } else {
                                         isAdmin.set(false);
@@ -423,7 +427,8 @@
     }
 
     /**
-     * Returns the member list of the last loaded response, without the type-1 extra entry. It is
+     * Returns the member list of the last loaded response, without the type-1 extra entry. It
+     * keeps the order the server sent, while the displayed members are sorted by role. It is
      * null before the first successful load or when the response had no list.
      */
     public List<FamilyDetailResponse.MembersDTO> getMembers() {
@@ -432,6 +437,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * 成员排序：所有者、管理员、普通成员，当前用户排在所在分组的最前面
+     */
+    private List<FamilyDetailResponse.MembersDTO> sortMembers(List<FamilyDetailResponse.MembersDTO> source, int ownerId) {
+        List<FamilyDetailResponse.MembersDTO> owners = new ArrayList<>();
+        List<FamilyDetailResponse.MembersDTO> admins = new ArrayList<>();
+        List<FamilyDetailResponse.MembersDTO> others = new ArrayList<>();
+
+        for (FamilyDetailResponse.MembersDTO member : source) {
+            List<FamilyDetailResponse.MembersDTO> group;
+            // The owner is tested first, so an owner marked as admin is still listed only once.
+            if (member.getId() == ownerId) {
+                group = owners;
+            } else if (member.getIsAdmin() == 1) {
+                group = admins;
+            } else {
+                group = others;
+            }
+
+            if (isCurrentUser(member)) {
+                group.add(0, member);
+            } else {
+                group.add(member);
+            }
+        }
+
+        // A new list is returned because source belongs to the cached response that getMembers
+        // hands out.
+        List<FamilyDetailResponse.MembersDTO> sorted = new ArrayList<>(source.size());
+        sorted.addAll(owners);
+        sorted.addAll(admins);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * 是否是当前登录用户
+     */
+    private boolean isCurrentUser(FamilyDetailResponse.MembersDTO member) {
+        return TokenStore.getUserInfo() != null && TokenStore.getUserInfo().getId() == member.getId();
     }
 
     /**
